The popular games section can only ever show the first 20 games. The presenter always asks for the list from the start, so a screen has no way to get at anything further down. Screens should be able to ask for the next batch and receive the longer list through the existing popular-games callbacks, so users can browse on. The first load must behave as it does today.

getPopularResoure always calls getGameList with start "0" and count "20". Calling it again therefore asks for the same first 20 games, and a server holding 45 of them never gets to show the other 25. The presenter already keeps the last result in listGames, so it knows how far it has read, but nothing turns that into a request for what follows. That is the gap to close.

I add a public getMorePopularResoure that uses the size of listGames as the next start. Letting the screen pass an offset would also work, but then every screen has to count for itself while the presenter already holds the number. I report through getPopularResourceSuccess and getPopularResourceFail rather than new callbacks, because HeardView would otherwise have to grow and both HeardFragment and TaskFragment would probably need changes. Since that success callback delivers the popular list as a whole today, the new method hands over everything loaded so far and not just the new page. The count moves into a constant shared by both requests; the first load still sends "0" and "20".

With 20 games loaded, the only request available now sends start "0" and brings the same page back. The new method sends "20"; if 7 games arrive, the view receives 27, and the next call sends "27". If nothing is left and an empty list arrives, the view gets the same 27 again. If no list has been loaded yet, the method falls back to getPopularResoure. A failure goes to getPopularResourceFail and leaves listGames as it was, so asking again retries the same page.

Overlapping requests need care. Two quick calls with 20 games loaded would both send start "20", and blindly appending both answers would show those games twice. A refresh that finishes while a further page is in flight has a similar problem, because the page belongs to the old list. So I remember the list the request started from and ignore the answer if listGames has become a different list by then. Results are observed on the main thread, which makes that identity comparison sufficient. I also build a new ArrayList instead of appending in place, because the earlier list is already in the view's hands and should not change under it; the comparison relies on this too, as each accepted page yields a new object. The comment on listGames has to mention the second source.

A test should pin the start values "0", "20" and "27" for that sequence, the merged order with old games first, a failed page leaving the next start unchanged, and a doubled call delivering the extra page only once. One thing still has to be checked against the service: that the first argument of getGameList counts games and not pages. The value "0" fits both readings, though a start paired with a count is probably an offset.

@@ -26,6 +26,7 @@
 import com.xa.heard.utils.SPUtils;
 import com.xa.heard.view.HeardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,7 +40,8 @@
      */
     private List<Banner> listBanner;
     /**
-     * Set from each getPopularResoure result.
+     * Set from each getPopularResoure result and extended by getMorePopularResoure, which
+     * continues after the games held here.
      */
     private List<Games> listGames;
     private ResBean mResBean;
@@ -103,11 +105,55 @@
                 });
     }
 
+    private static final String GAMECOUNT = "20";
+
+    /**
+     * Requests the games after those already loaded and hands the view the whole list so far.
+     * Without a loaded list it requests the first games instead.
+     */
+    public void getMorePopularResoure() {
+        if (listGames == null) {
+            getPopularResoure();
+            return;
+        }
+        final List<Games> loaded = listGames;
+        mView.showLoadView();
+        mSubscription = mModel.getGameList(loaded.size() + "", GAMECOUNT)
+                .flatMap(new ResultParse())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new AObserver<List<Games>>() {
+                    @Override
+                    public void onFail(String msg) {
+                        mView.hideLoadView();
+                        mView.getPopularResourceFail(msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mView.hideLoadView();
+                    }
+
+                    @Override
+                    public void onNext(List<Games> games) {
+                        // Another result has replaced the list meanwhile, so these games no
+                        // longer follow on from it.
+                        if (listGames != loaded) {
+                            return;
+                        }
+                        List<Games> merged = new ArrayList<>(loaded);
+                        merged.addAll(games);
+                        listGames = merged;
+                        mView.getPopularResourceSuccess(merged);
+                    }
+                });
+    }
+
     //获取最受欢迎
     public void getPopularResoure() {
         mView.showLoadView();
-        // Requests games with start "0" and count "20".
-        mSubscription = mModel.getGameList("0", "20")
+        // Requests the first games, from start "0".
+        mSubscription = mModel.getGameList("0", GAMECOUNT)
                 .flatMap(new ResultParse())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
